The checkers board is always drawn at a fixed 40 px per square, whatever size the window has. If the user enlarges the window, the board stays 320 by 320 in the top-left corner and the rest is empty panel. If the window is shrunk, part of the board is cut off. The board should scale to the largest whole square size that fits the panel, with pieces, king crosses and outlines scaled in proportion. The reported square size has to follow the drawn size so that clicks still land on the right square. Before the panel has been laid out, it should keep today's 40 px and preferred size.

Today every drawing call multiplies by the constant SQUARE_SIZE, which is 40. The piece geometry is hard-wired to that value through three more constants. CIRCLE_OFFSET is 5, CIRCLE_RADIUS is 30 and is used as the oval's width and height, and KING_CROSS is 16, so the king arms run from 16 to 24 px. The outlines use the public PIECE_RECTANGLE_SIZE of 39. The panel's real width and height are never consulted. The constructor fixes a preferred Dimension of cols × 40 by rows × 40, and getPreferredSize returns it, so frame.pack() opens the window at exactly the board size. After that the picture cannot follow the window. Enlarge it and the board sits at 320 by 320 px in the corner of an 8 by 8 game. Shrink it and squares are clipped.

The cure is to derive the square size from the panel's current size each time it is needed. A square is the largest whole number of pixels that fits every column into getWidth() and every row into getHeight(). That is the minimum of width / cols and height / rows. I keep this integer on purpose. Fractional squares would make the checkered fills leave hairline gaps, and it would make mouse mapping, which divides by the square size, disagree with the picture.

The mouse handlers decide which way this should go. Both the applet and the Swing frame find the clicked square by dividing event coordinates by getSquareSize(). The Swing frame first subtracts the frame insets. So the natural place for the new logic is getSquareSize() itself, which becomes computed instead of constant. Its name and signature stay, so both handlers scale automatically with no change on their side. I considered keeping a separate scale factor or centring the board inside the panel. Centring would put an offset into the drawing that the handlers know nothing about, and clicks would then land one or more squares off. So the board stays anchored at the panel's top-left, as it is today, and only its square size changes.

paintComponent asks for the square size once and passes it to paintMap, paintValidPieces, paintValidDestinations and paintSelected. All four layers of one paint then agree, even if a resize lands between two of them.

The piece proportions follow from the current numbers. A 5 px margin on a 40 px square is one eighth, and squareSize / 8 gives exactly 5 at 40. The diameter is the square minus two margins, which gives 30 at 40. The king arms start at two fifths of the square, and squareSize * 2 / 5 gives exactly 16 at 40, with the far end at squareSize minus that inset, so 24. The centre line is squareSize / 2 as before. At the default size every coordinate is therefore identical to what is drawn now. The outlines become squareSize - 1, which is 39 at 40, the value PIECE_RECTANGLE_SIZE holds. The inner selection rectangle stays one pixel inside and two pixels narrower.

While rewriting the piece drawing, the four switch cases collapse into one helper. They differ only in fill colour and whether the white plus is drawn. The helper keeps the existing order: fill in the piece colour, switch to white, draw the king's two lines if it is a king, then the white ring. So the layering inside a piece is unchanged. Piece constants not listed in the switch still draw nothing.

Before the panel has been laid out, getWidth() and getHeight() are 0. This also happens when a controller test constructs the panel and never shows it. In that case getSquareSize() returns the default 40, so anything that reads it early gets today's value. getPreferredSize still returns the Dimension built from the default size, so pack() opens the window exactly as before. Scaling starts only once the user resizes.

A very small window could make width / cols fall to 0. The mouse handlers divide by the square size, so a zero there would throw on the next click. I clamp the result to a minimum of 8 px. Below that the board is simply clipped, which is what happens today at any size smaller than 320. I do not guard against a board with zero columns or rows. The board is presumably never empty, and the constructor's preferred-size calculation already assumes real dimensions.

Take an 8 by 8 board in a panel resized to 480 by 480. Today the squares stay 40 px, the board covers 0 to 320, and a click at x = 300 maps to column 7, the last column. With scaling, the square size is min(60, 60) = 60. The margin is 60 / 8 = 7 and the piece diameter is 46. The king arms run from 24 to 36 around the centre at 30. A click at x = 300 maps to column 5, which is where the board now draws the square that contains that pixel, 300 to 359. Drawing and hit-testing agree.

A non-square panel of 500 by 330 gives min(62, 41) = 41. The board is 328 px on each side, and an unused strip to the right shows the panel background. A panel of 20 by 20 gives min(2, 2) = 2, which is raised to 8, so the board overflows and is clipped, but clicks still divide by a positive number. An unlaid-out panel returns 40, exactly as now.

Clicks beyond the last row or column could already happen today, whenever the window was larger than the board. Scaling makes such a strip narrower, not wider. Whatever the controller does with an out-of-range square is probably unchanged. I do not touch it here.

Several comments have to follow. The file header says the board is drawn in 40-pixel squares. The constants' notes describe fixed pixel values. The constructor comment calls the size fixed. The selection comment speaks of a 37 px rectangle. The three private piece constants go away because nothing uses them any more. PIECE_RECTANGLE_SIZE is public, so other code may read it. It stays with its value, and its comment now says it describes the default size. I add one private minimum-size constant, and the comment on getSquareSize explains that the value follows the panel and what it is before layout.

A test should pin down the new getSquareSize contract without a display. After setSize(480, 480) on an 8 by 8 board it returns 60. After setSize(500, 330) it returns 41. After setSize(20, 20) it returns the minimum of 8. With no size set it returns 40. getPreferredSize should stay 320 by 320 in every case. A rendering test could paint into a BufferedImage at 480 by 480 and check that the pixel at the centre of square (0,0), around (30,30), is light gray. It should also check that a red pion placed there colours a pixel inside the 46 px circle.

The existing controller tests construct the panel directly, sometimes as an anonymous subclass. They never lay it out, so they keep seeing a 40 px square and the same public methods. Every setter still just stores its value and asks for a repaint. showMessage and updateDisplay behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Swing implementation of CheckersUI that draws the board in 40-pixel squares. Each setter stores
+ * Swing implementation of CheckersUI that draws the board in square cells scaled to fit the
+ * panel, 40 pixels each at the preferred size. Each setter stores
  * its value and asks for a repaint, and paintComponent then draws layers in a fixed order:
  * checkered squares, pieces read from the Board, cyan outlines for movable pieces and
  * destinations, and finally the white outline of the selected square, so later layers lie on top.
@@ -22,20 +23,20 @@
 
 public class CheckersPanel extends JPanel implements CheckersUI {
 
+    /**
+     * Default side of a square in pixels: the basis of the preferred size, and the square size
+     * used before the panel has been laid out.
+     */
     private static final int SQUARE_SIZE = 40;
     /**
-     * Used as the oval's width and height, so a piece is 30 px across; with CIRCLE_OFFSET 5 it
-     * leaves a 5 px margin on every side of the 40 px square.
-     */
-    private static final int CIRCLE_RADIUS = SQUARE_SIZE - 10;
-    /**
-     * Inset of the king's cross arms: each arm runs from 16 to 24 px, an 8 px plus centred at 20.
-     */
-    private static final int KING_CROSS = 16;
-    private static final int CIRCLE_OFFSET = 5;
-    /**
-     * drawRect covers width plus one pixel, so 39 gives an outline exactly 40 px wide that stays
-     * inside its square.
+     * Smallest side a square shrinks to, so a tiny panel never yields a zero square size that
+     * mouse handlers would divide by.
+     */
+    private static final int MIN_SQUARE_SIZE = 8;
+    /**
+     * Outline size at the default square size: drawRect covers width plus one pixel, so 39 gives
+     * an outline exactly 40 px wide that stays inside its square. Scaled squares use their own
+     * size minus one in the same way.
      */
     public static final int PIECE_RECTANGLE_SIZE = SQUARE_SIZE - 1;
     /**
@@ -49,8 +50,9 @@
 
     public CheckersPanel(Board map) {
         this.map = map;
-        // Fixed at construction from the board's dimensions; an 8 by 8 board would give 320 by 320
-        // px.
+        // The preferred size is fixed at construction from the board's dimensions at the default
+        // square size; an 8 by 8 board would give 320 by 320 px. The drawn board still scales with
+        // whatever size the panel is actually given.
         size = new Dimension(map.getCols() * SQUARE_SIZE, map.getRows() * SQUARE_SIZE);
     }
 
@@ -89,19 +91,21 @@
     protected void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
         graphics.setColor(Color.black);
-        paintMap(graphics);
+        // Read once so every layer of this paint uses the same square size.
+        int squareSize = getSquareSize();
+        paintMap(graphics, squareSize);
         if (validPieces != null) {
-            paintValidPieces(graphics);
+            paintValidPieces(graphics, squareSize);
         }
         if (validDestinations != null) {
-            paintValidDestinations(graphics);
+            paintValidDestinations(graphics, squareSize);
         }
         if (selectedLocation != null) {
-            paintSelected(graphics);
-        }
-    }
-
-    private void paintMap(Graphics graphics) {
+            paintSelected(graphics, squareSize);
+        }
+    }
+
+    private void paintMap(Graphics graphics, int squareSize) {
         for (int row = 0; row < map.getRows(); row++) {
             for (int col = 0; col < map.getCols(); col++) {
                 // Squares whose row and column share parity are light gray: (0,0) is light and
@@ -111,87 +115,103 @@
                 } else {
                     graphics.setColor(Color.gray);
                 }
-                graphics.fillRect(col * SQUARE_SIZE, row * SQUARE_SIZE, SQUARE_SIZE, SQUARE_SIZE);
+                graphics.fillRect(col * squareSize, row * squareSize, squareSize, squareSize);
             }
         }
         for (int row = 0; row < map.getRows(); row++) {
             for (int col = 0; col < map.getCols(); col++) {
-                int x = col * SQUARE_SIZE;
-                int y = row * SQUARE_SIZE;
+                int x = col * squareSize;
+                int y = row * squareSize;
                 // Piece constants not listed here draw nothing, leaving the bare square.
                 switch (map.getPieceAt(col, row)) {
                     case RED_PION:
-                        graphics.setColor(Color.red);
-                        graphics.fillOval(x + CIRCLE_OFFSET, y + CIRCLE_OFFSET, CIRCLE_RADIUS, CIRCLE_RADIUS);
-                        graphics.setColor(Color.white);
-                        graphics.drawOval(x + CIRCLE_OFFSET, y + CIRCLE_OFFSET, CIRCLE_RADIUS, CIRCLE_RADIUS);
+                        paintPiece(graphics, Color.red, false, x, y, squareSize);
                         break;
                     case BLACK_PION:
-                        graphics.setColor(Color.black);
-                        graphics.fillOval(x + CIRCLE_OFFSET, y + CIRCLE_OFFSET, CIRCLE_RADIUS, CIRCLE_RADIUS);
-                        graphics.setColor(Color.white);
-                        graphics.drawOval(x + CIRCLE_OFFSET, y + CIRCLE_OFFSET, CIRCLE_RADIUS, CIRCLE_RADIUS);
+                        paintPiece(graphics, Color.black, false, x, y, squareSize);
                         break;
                     case RED_KING:
-                        graphics.setColor(Color.red);
-                        graphics.fillOval(x + CIRCLE_OFFSET, y + CIRCLE_OFFSET, CIRCLE_RADIUS, CIRCLE_RADIUS);
-                        graphics.setColor(Color.white);
-                        // Kings add a white plus: a vertical stroke at x+20 from y+16 to y+24 and
-                        // a matching horizontal one.
-                        graphics.drawLine(x + SQUARE_SIZE / 2, y + KING_CROSS, x + SQUARE_SIZE / 2, y + SQUARE_SIZE - KING_CROSS);
-                        graphics.drawLine(x + KING_CROSS, y + SQUARE_SIZE / 2, x + SQUARE_SIZE - KING_CROSS, y + SQUARE_SIZE / 2);
-                        graphics.drawOval(x + CIRCLE_OFFSET, y + CIRCLE_OFFSET, CIRCLE_RADIUS, CIRCLE_RADIUS);
+                        paintPiece(graphics, Color.red, true, x, y, squareSize);
                         break;
                     case BLACK_KING:
-                        graphics.setColor(Color.black);
-                        // Same coordinates as x and y, written out in full.
-                        graphics.fillOval(col * SQUARE_SIZE + CIRCLE_OFFSET, row * SQUARE_SIZE + CIRCLE_OFFSET, CIRCLE_RADIUS, CIRCLE_RADIUS);
-                        graphics.setColor(Color.white);
-                        graphics.drawLine(x + SQUARE_SIZE / 2, y + KING_CROSS, x + SQUARE_SIZE / 2, y + SQUARE_SIZE - KING_CROSS);
-                        graphics.drawLine(x + KING_CROSS, y + SQUARE_SIZE / 2, x + SQUARE_SIZE - KING_CROSS, y + SQUARE_SIZE / 2);
-                        graphics.drawOval(x + CIRCLE_OFFSET, y + CIRCLE_OFFSET, CIRCLE_RADIUS, CIRCLE_RADIUS);
+                        paintPiece(graphics, Color.black, true, x, y, squareSize);
                         break;
                 }
             }
         }
     }
 
-    private void paintValidPieces(Graphics graphics) {
+    private void paintValidPieces(Graphics graphics, int squareSize) {
+        int outline = squareSize - 1;
         graphics.setColor(Color.cyan);
         // One outline per move, so a piece with several moves is outlined repeatedly at the same
         // spot.
         for (Move move : validPieces) {
             Location origin = move.getOrigin();
-            graphics.drawRect(origin.getCol() * SQUARE_SIZE, origin.getRow() * SQUARE_SIZE, PIECE_RECTANGLE_SIZE, PIECE_RECTANGLE_SIZE);
-        }
-    }
-
-    private void paintValidDestinations(Graphics graphics) {
+            graphics.drawRect(origin.getCol() * squareSize, origin.getRow() * squareSize, outline, outline);
+        }
+    }
+
+    private void paintValidDestinations(Graphics graphics, int squareSize) {
+        int outline = squareSize - 1;
         graphics.setColor(Color.cyan);
         for (Move move : validDestinations) {
             Location destination = move.getDestination();
-            graphics.drawRect(destination.getCol() * SQUARE_SIZE, destination.getRow() * SQUARE_SIZE,
-                    PIECE_RECTANGLE_SIZE, PIECE_RECTANGLE_SIZE);
-        }
-    }
-
-    private void paintSelected(Graphics graphics) {
+            graphics.drawRect(destination.getCol() * squareSize, destination.getRow() * squareSize,
+                    outline, outline);
+        }
+    }
+
+    private void paintSelected(Graphics graphics, int squareSize) {
         int col = selectedLocation.getCol();
         int row = selectedLocation.getRow();
+        int outline = squareSize - 1;
         graphics.setColor(Color.white);
-        graphics.drawRect(col * SQUARE_SIZE, row * SQUARE_SIZE, PIECE_RECTANGLE_SIZE, PIECE_RECTANGLE_SIZE);
-        // A second rectangle 1 px inside and 37 px wide makes a 2 px thick white border.
-        graphics.drawRect(1 + col * SQUARE_SIZE, 1 + row * SQUARE_SIZE, PIECE_RECTANGLE_SIZE - 2, PIECE_RECTANGLE_SIZE - 2);
-    }
-
-    /**
-     * Read by frame.pack() to size the window around the board.
+        graphics.drawRect(col * squareSize, row * squareSize, outline, outline);
+        // A second rectangle 1 px inside and 2 px narrower (37 px wide at 40 px squares) makes a
+        // 2 px thick white border.
+        graphics.drawRect(1 + col * squareSize, 1 + row * squareSize, outline - 2, outline - 2);
+    }
+
+    /**
+     * Draws one piece in the square whose top-left corner is (x, y). A 1/8 margin is left on
+     * every side, so at 40 px the piece is 30 px across with a 5 px margin. Kings add a white plus
+     * whose arms run from 2/5 to 3/5 of the square: 16 to 24 px at 40 px.
+     */
+    private void paintPiece(Graphics graphics, Color color, boolean king, int x, int y, int squareSize) {
+        int offset = squareSize / 8;
+        int diameter = squareSize - 2 * offset;
+        graphics.setColor(color);
+        graphics.fillOval(x + offset, y + offset, diameter, diameter);
+        graphics.setColor(Color.white);
+        if (king) {
+            int inset = squareSize * 2 / 5;
+            int centre = squareSize / 2;
+            graphics.drawLine(x + centre, y + inset, x + centre, y + squareSize - inset);
+            graphics.drawLine(x + inset, y + centre, x + squareSize - inset, y + centre);
+        }
+        graphics.drawOval(x + offset, y + offset, diameter, diameter);
+    }
+
+    /**
+     * Read by frame.pack() to size the window around the board at the default square size.
      */
     public Dimension getPreferredSize() {
         return size;
     }
 
+    /**
+     * Side of one square as currently drawn: the largest whole number of pixels that fits every
+     * column and row into the panel, never below MIN_SQUARE_SIZE. Before the panel has a size it
+     * is the default 40 px. Mouse handlers divide by this to find the clicked square.
+     */
     public int getSquareSize() {
-        return SQUARE_SIZE;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return SQUARE_SIZE;
+        }
+        int fit = Math.min(width / map.getCols(), height / map.getRows());
+        return Math.max(MIN_SQUARE_SIZE, fit);
     }
 }
